When the terms passed to the agreement or policy dialog cannot be copied, the dialog opens with an empty list, so the user sees none of the terms they are asked to accept. Both dialogs should still present the terms the caller supplied.

Both flows turn the incoming terms into JSON and read them back, so that the dialog has its own instances. When that round trip fails, the result collapses to an empty list. There are two ways in: fromJson throws, which is logged and turned into null, or it returns null, which is what Gson does with the empty string used when toJsonString gives null. Either way the terms the caller passed are still valid and in hand, yet they are discarded.

In the agreement flow the empty list goes directly into newInstance as termsList. In the policy flow the damage is less direct: signUpTermsMap is built from the copy, so an empty copy means no policy term finds its match. The GDPR flag is derived from the resulting terms too, so a GDPR term goes unnoticed. For sign-up terms 5 and 7 with a failed copy, the present lines yield an empty list and an empty map; with the fallback they yield terms 5 and 7, and a policy term with ID 5 resolves again.

I fall back to the caller's list in both places. The price is that the dialog then shares instances with the caller, so any change it makes to a term is probably visible outside. I accept that on this rare path, because isolation is a convenience while showing the terms is the whole purpose. Calling failureCallback would be the other choice, but it would block a sign-up over an internal copying problem, and I would have to pick an error for it. The log entry stays, so a parse failure can still be traced.

A successful copy behaves as before, and an empty input still gives an empty list. The comments that promise an empty list have to change as well. Tests should force a throwing parse and a null result in each flow, and check that the supplied terms reach the dialog, that policy matching still works and that a GDPR term still sets the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms agreement dialog and the policy dialog, bridging each dialog's Callback
  * interface to plain Kotlin lambdas. Both methods first copy the input terms through a Gson round
- * trip, using an empty list if parsing throws. They then set the GDPR flag when any copied term
- * has the GDPR exposure type, build the dialog with newInstance, attach the callback and show it
- * on the activity. The policy flow also matches each policy term to its full sign-up copy by
- * termID.
+ * trip, falling back to the input list itself if the copy fails. They then set the GDPR flag when
+ * any of the resulting terms has the GDPR exposure type, build the dialog with newInstance, attach
+ * the callback and show it on the activity. The policy flow also matches each policy term to its
+ * full sign-up copy by termID.
  */
 package com.callalin.platform.ui.auth.terms
 
@@ -41,8 +41,9 @@
     ) {
         // Copies the terms through JSON so the dialog works on its own instances
         val jsonString = NXPJsonUtil.toJsonString(termsList) ?: ""
-        // If Gson throws, the exception and the JSON text are logged and the dialog receives an
-        // empty list. A null result from fromJson also ends up as an empty list.
+        // If Gson throws, the exception and the JSON text are logged. In that case, and when
+        // fromJson returns null, the dialog receives the caller's own list: an empty one would
+        // leave the user with no terms to read.
         val list: List<NXToyTerm> = try {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds NXToyTerm objects rather than generic maps.
@@ -54,7 +55,7 @@
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$jsonString")
             null
-        } ?: emptyList()
+        } ?: termsList
         val dialog = NUITermsAgreementDialog.newInstance(
             context = activity,
             termsList = list,
@@ -92,6 +93,8 @@
     ) {
         // Copies the terms through JSON so the dialog works on its own instances
         val jsonString = NXPJsonUtil.toJsonString(signUpTermsList) ?: ""
+        // If the copy fails, the caller's own list is used, because no policy term could be matched
+        // against an empty one.
         val originalSignUpTermsList: List<NXToyTerm> = try {
             NXPJsonUtil.serializeNullsGson.fromJson<List<NXToyTerm>?>(
                 jsonString,
@@ -101,7 +104,7 @@
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$jsonString")
             null
-        } ?: listOf()
+        } ?: signUpTermsList
         // If two sign-up terms share a termID, the later one wins.
         val signUpTermsMap = originalSignUpTermsList.associateBy { it.termID }
 
